The mention field only reports a query for the last word of the whole text. If someone goes back and types "@ann" in the middle of a comment, the receiver gets an empty string and no suggestions can appear. Editing an early word while the text ends in "@ann" still reports "ann". The query should follow the cursor: the text between "@" and the cursor in the word being typed. The receiver should also hear about it when moving the cursor alone changes the query. An "@" belonging to an already inserted mention must not count as a query.

Today afterTextChanged takes its word from getLastWord, which splits the whole of editableText on a space or lineSeparator and returns the last piece. The cursor plays no part in that. The receiver gets the word without its "@" if it starts with mentionChar, and an empty string otherwise. This works while someone types at the end of the field and fails as soon as they go back to an earlier place.

Two inputs show it. With "Hi @ann bob" and the cursor at 7, just after "@ann", the last word is "bob", so an edit that leaves this state sends an empty string. Cutting the text at the cursor gives "Hi @ann", whose last word is "@ann", so the receiver gets "ann". The reverse case is "Hix @ann" with the cursor at 3, after someone types the "x". The present code sends "ann", although nobody is working on that word. The text before the cursor is "Hix", so the new result is an empty string.

I keep the same split on a space and lineSeparator, and only apply it to the text before the cursor. The mention token searches elsewhere in this class have their own idea of a word break, which includes a period, and I could build the query on those. That would change what "@ann.b" reports when typed at the end, which is "ann.b" today. With the cursor at the end of the text, cutting there removes nothing, so ordinary typing at the end keeps its results. With the cursor inside a word, as in "@an" followed by "na", the query is only "an", because that is the part typed so far.

Following the cursor also means the query can change without any edit. If the user taps from the end of "Hi @ann bob" back to position 7, afterTextChanged never runs, so a receiver that only hears about edits would miss the new query. I therefore override onSelectionChanged as well. It matters for text set by the program too: if the cursor is still at 0 when the watcher runs, the edit reports an empty string, and moving the cursor to the end afterwards reports the real query.

The selection callback will probably also fire around ordinary typing, because inserting a character moves the cursor. To avoid repeating the same value, I remember the last query sent and let a cursor move report only when the query differs. Edits keep reporting every time, as they do now, since the receiver that CommentFragment sets on metComment may depend on hearing about each one. Setting a new receiver resets the remembered value to an empty string, because that receiver has not been told anything yet.

Two guards are needed in onSelectionChanged. The view may call it from the superclass constructor, before this class's property initialisers have run, and lineSeparator would not be usable then. Returning while queryReceiver is null covers that, since no receiver can be registered so early. Returning while isBlocking is true keeps the class's own text rewrites from reporting half-finished states. The watcher still sends its query once those rewrites are done.

Moving the cursor through the text also takes it across inserted mentions. Whether a mention's display text can itself begin with "@" still has to be checked, but if it can, tapping into one would look like a fresh query. So I find where the word starts and return an empty string when that index falls inside a MentionSpan. The comparison includes the span's start and excludes its end, so an "@" typed directly at the end of a mention is not treated as part of it. I also clamp selectionStart to the text length, because it can be -1 when there is no selection.

Tests should pin down the two inputs above, plus "Hi @ann" with the cursor at 7, which must still send "ann". They should check that moving the cursor from 11 to 7 in "Hi @ann bob" sends "ann" once, and that a move which leaves the query unchanged sends nothing. A mention whose text starts with "@" should send an empty string when the cursor is inside it.

@@ -58,6 +58,10 @@
     private var isBlocking = false
     private var queryReceiver: QueryReceiver? = null
     /**
+     * The last query sent to queryReceiver, so that a cursor move only reports a changed one.
+     */
+    private var reportedQuery = ""
+    /**
      * Counts as a word break and as a line bound in the token searches; falls back to an empty
      * string when the property is absent.
      */
@@ -77,7 +81,30 @@
     private fun getMentionsText() =
         (text as? MentionsSpannable ?: MentionsSpannable(text))
 
-    private fun getLastWord() = editableText.split(" ", lineSeparator).last()
+    /**
+     * The text between "@" and the cursor, or an empty string when the word at the cursor does not
+     * start with "@". Example: "Hi @ann bob" gives "ann" with the cursor at 7 and "" at 11.
+     */
+    private fun getQueryAtCursor(): String {
+        val editable = editableText
+        // selectionStart is -1 when there is no selection.
+        val cursor = selectionStart.coerceIn(0, editable.length)
+        val word = editable.substring(0, cursor).split(" ", lineSeparator).last()
+        if (!word.startsWith(mentionChar)) return ""
+
+        // An "@" inside the text of an inserted mention does not start a query.
+        val wordStart = cursor - word.length
+        val isInsideMention = getMentions().any {
+            wordStart >= editable.getSpanStart(it) && wordStart < editable.getSpanEnd(it)
+        }
+        return if (isInsideMention) "" else word.drop(1)
+    }
+
+    private fun reportQuery(query: String) {
+        val receiver = queryReceiver ?: return
+        reportedQuery = query
+        receiver.onQueryReceived(query)
+    }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         // Goes through the override below, so this also sets isInternalWatcherAvailable.
@@ -130,9 +157,18 @@
         }
     }
 
-    /**
-     * Receives the text after "@" in the last word, or an empty string when that word is not a
-     * mention query.
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The super constructor may call this before the fields are set; queryReceiver is null then.
+        if (isBlocking || queryReceiver == null) return
+
+        val query = getQueryAtCursor()
+        if (query != reportedQuery) reportQuery(query)
+    }
+
+    /**
+     * Receives the text between "@" and the cursor, or an empty string when the word at the cursor
+     * is not a mention query. Called on each edit, and when a cursor move changes the query.
      */
     interface QueryReceiver {
         fun onQueryReceived(query: String)
@@ -178,10 +214,8 @@
             // deleting the marked spans, if any
             checkMentions(text)
 
-            val lastWord = getLastWord()
-            // Example: "Hi @ann" sends "ann" and "Hi ann" sends "", so the receiver can clear its
-            // suggestions.
-            queryReceiver?.onQueryReceived(if (lastWord.startsWith(mentionChar)) lastWord.drop(1) else "")
+            // Sent on every edit, even when it is "", so the receiver can clear its suggestions.
+            reportQuery(getQueryAtCursor())
 
             // Cleared before forwarding, so any edit an external watcher makes runs through this
             // watcher again.
@@ -524,6 +558,7 @@
 
     fun setQueryReceiver(queryReceiver: QueryReceiver) {
         this.queryReceiver = queryReceiver
+        reportedQuery = ""
     }
 
     /**
